The live video list always lays its grid out in two columns, so on tablets and in landscape each tile is stretched very wide and few videos fit on screen. Wider windows should show more columns, within a sensible limit, while portrait phones keep two.

The activity sets screenColumns to the literal 2 and passes it to both GridLayoutManager and GridSpacingItemDecoration. Nothing there looks at the available width, so every window gets two columns. On a window 1280dp wide, each tile takes roughly half of that, which makes it much larger than on a phone and leaves little room for other videos.

I want to derive the count from resources.configuration.screenWidthDp, because this value describes the current window and therefore also covers landscape and split screen. Dividing it by a minimum column width of 200dp and clamping the result to between 2 and 4 keeps the rule in one expression. A simple landscape check would be shorter, but it would miss a tablet held in portrait. The layout manager and the decoration already share screenColumns, so changing that one value keeps the column count and the spacing in step.

With a width of 360dp, the present code gives 2. The new division gives 1, which the lower bound raises to 2, so an ordinary portrait phone sees no difference. At 800dp the present code still gives 2, whereas the new expression gives 4. At 1280dp the division gives 6, and the upper bound holds it at 4. Because the division is on integers, 599dp stays at 2 and 600dp is the first width to give 3. Those two widths are the ones a test should pin down, together with one narrow and one very wide window.

The count is computed while the views are set up, so a rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest still has to be checked for an override. The adapter's item layout also has to be checked for a width that assumes two columns. Tap handling does not depend on the column count, since onVideoClick receives an adapter position. The comments that describe exactly two columns become false, so they need to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of live videos passed in through the launching intent and opens a
- * full-screen player when one is tapped. onCreate copies the intent's "livevideolist" extra into
+ * Shows a grid of live videos passed in through the launching intent, two to four columns wide
+ * depending on the window width, and opens a full-screen player when one is tapped. onCreate
+ * copies the intent's "livevideolist" extra into
  * videos before initViews builds the adapter, and the adapter is given that same list instance to
  * read from. Taps come back from the adapter only as a position, which onVideoClick uses to index
  * that same list for both the analytics event and the navigation.
@@ -57,13 +58,19 @@
                 onBackPressed()
             }
 
-            val screenColumns = 2
+            // Portrait phones are narrower than three minimum-width columns and so get two;
+            // wider windows fit more, up to a limit that keeps the grid easy to scan.
+            val minColumnWidthDp = 200
+            val minColumns = 2
+            val maxColumns = 4
+            val screenColumns = (resources.configuration.screenWidthDp / minColumnWidthDp)
+                .coerceIn(minColumns, maxColumns)
             val mLayoutManager = GridLayoutManager(
                 this@LiveVideoListActivity,
                 screenColumns
             )
             // A dimension resource turned into pixels, which the decoration uses as the gap
-            // between the two columns.
+            // between neighbouring columns.
             val spacing = resources.getDimensionPixelSize(R.dimen.view_16dp)
             val decoration = GridSpacingItemDecoration(screenColumns, spacing, true)
             rcvVideos.run {
